LabelContent gives no sign of what it does during recomposition. When an icon fails to refresh, nobody can tell whether render skipped or drew, or which kind and changed bits it was given. A kind without a branch of its own is also drawn silently with the color scheme's tint, so a wrong kind looks like a styling problem. We want render to report each call with its inputs and whether it skips or draws, and to report when the fallback branch draws, including the tint. The output must stay off by default, and drawing must not change.

render picks a branch by kind, and as the header comment says, every branch first skips when the changed bits report no difference and the composer is skipping. Neither outcome leaves a trace. If an icon stays stale on screen, a skip that should not have happened looks the same as a draw with old arguments, and the only way to separate them today is a breakpoint inside composition.

The second blind spot is the last branch. It takes any kind that has no branch of its own, reads the tint through ColorSchemeKeys.LocalScheme and draws. ButtonContent builds LabelContent with kinds 0, 3 and 4, and other callers probably pass the remaining values. Since kind is a bare Int, a mistyped value compiles and still produces a plausible icon with the close-editor text and a scheme tint. Nothing records that the fallback was used.

I put the general report at the top of render, before the when, instead of one call in each branch. All branches share the same skip test, so evaluating (changed and 0xb) == 2 && composer.skipping once there gives the answer for whichever branch follows. Repeating a log call per branch would spread the same message over the whole function, and a branch added later could easily miss it. The price is that the skip test is written once more and has to follow if the branches ever change theirs, so the new comment says that it is the same test. Reading skipping only queries the composer, so the branch still sees the same state afterwards.

The fallback needs its own message because its tint is only known after consume has run. I place that call between reading the tint and calling Icon, so it appears only when this branch really draws. I considered a warning, but the branch is written to serve any other value, and some caller probably relies on it with a legitimate kind. A warning would then be noise on every draw, so it goes out at DEBUG, while the per-call report uses VERBOSE.

Composition can run very often, so cost matters. Both places ask Log.isLoggable before building any string. Android's default level for a tag is INFO, so in a normal run neither message is built, and a developer raises the level for the tag LabelContent on the device when needed. At DEBUG only the fallback message appears; at VERBOSE both do. The icon is identified by ImageVector's name, which is short, whereas printing the vector itself would say little.

Take kind 3 with changed equal to 2 while the composer is skipping. Today the call returns and leaves nothing behind. With VERBOSE enabled it logs "render skipping: kind=3", followed by the icon name, changed=0x2 and the flags. With changed equal to 6 the result is also a skip, because 6 and 0xb is 2, and the printed 0x6 lets a reader see that the extra bit lies outside the mask. With changed equal to 3 the masked value is 3, so the message says drawing even if the composer is skipping.

Now take kind 7 with a tint of 0xff336699 and a call that is not skipped. Today the icon is simply drawn in that tint. At DEBUG the log now also says that kind=7 has no branch of its own and gives tint=0xff336699. A packed color can have its top bit set and be negative as a Long, so I format it with java.lang.Long.toHexString, which prints the bits without a sign. The changed and flags values get the same treatment through Integer.toHexString.

A test should pin down that nothing is logged at the default level, that changed values 2 and 6 report a skip only when skipping is true, and that the fallback message appears for kind 7 but not for kind 0. It should also check that Icon receives the same arguments with logging on and off. Plain JVM tests that call render need a working android.util.Log, because the stub in the Android jar throws unless default return values are enabled, so that setup still has to be checked.

@@ -4,9 +4,14 @@
  * branch first skips when the changed bits report no difference and the composer is skipping.
  * Kinds 0, 3 and 4 produce identical calls, and the branch for any other value adds a tint read
  * from the current color scheme.
+ *
+ * At log level VERBOSE for the tag LabelContent, render reports every call and whether it skips or
+ * draws. At DEBUG, only draws by the branch for any other value are reported, with their tint.
+ * Android's default level is INFO, so both reports are off unless the level is lowered for the tag.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,6 +35,11 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
    fun render(composer: Composer, changed: Int) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         // The same skip test as in every branch below. Reading skipping only queries the composer.
+         logRender(changed, (changed and 0xb) == 2 && composer.skipping)
+      }
+
       when (kind) {
          0 -> {
             if ((changed and 0xb) == 2 && composer.skipping) {
@@ -135,6 +145,9 @@
 
             // Tint taken from the current color scheme
             val tint = (composer.consume(ColorSchemeKeys.LocalScheme) as ColorScheme).iconTint()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               logFallback(tint)
+            }
 
             // Differs from kinds 0, 3 and 4 only in passing the scheme's tint in place of 0L and a
             // last argument of 4 instead of 12.
@@ -151,6 +164,32 @@
       }
    }
 
+   /** Reports one call of render, before the branch for kind runs. */
+   private fun logRender(changed: Int, skips: Boolean) {
+      val outcome = if (skips) "skipping" else "drawing"
+      Log.v(
+         TAG,
+         "render $outcome: kind=$kind icon=${icon.name} " +
+            "changed=0x${Integer.toHexString(changed)} flags=0x${Integer.toHexString(flags)}"
+      )
+   }
+
+   /**
+    * Reports a draw by the last branch of render. A kind passed by mistake ends up there too, and
+    * on screen it differs only by its tint.
+    */
+   private fun logFallback(tint: Long) {
+      Log.d(
+         TAG,
+         "kind=$kind has no branch of its own: icon=${icon.name} " +
+            "tint=0x${java.lang.Long.toHexString(tint)}"
+      )
+   }
+
+   private companion object {
+      const val TAG = "LabelContent"
+   }
+
    override fun invoke(composer: Composer, changed: Int) {
       render(composer, changed)
    }
